Every user, supergroup or chat listener in this cache hears about every update of its kind, for every user, supergroup and chat the account knows. A screen that only shows one user or one chat has to take all of them and throw away those it does not care about, and that runs on each update for each such listener. The cache should also let a listener register for the updates of one user, one supergroup or one chat, and be told only about those. Later it should be able to drop that registration again. The existing catch-all registration must keep working exactly as it does now.

Today the class keeps three flat CopyOnWriteArrayLists: userListeners, supergroupListeners and chatListeners. onUpdate picks the list by the update's type and calls every listener in it. There is no notion of "which" user or chat a listener cares about. An UpdateUser for user 7 reaches every UserListener, and so does the one for user 42. The listener has to compare user.id itself and return early. This is the one place that sees every update, so the filtering belongs here instead of in every listener.

I want a second way to register: a listener tied to one id. User listeners key on the user id, supergroup listeners on the supergroup id, and chat listeners on the chat id. Every update type that onUpdate handles carries such an id. UpdateUser has user.id, UpdateUserFullInfo has userId, UpdateSupergroup has supergroup.id, UpdateSupergroupFullInfo has supergroupId, and the two chat updates have chatId. So each branch can do a single map lookup after its existing loop.

For storage I am using one ConcurrentHashMap per listener type, from Long to a CopyOnWriteArrayList of listeners. The value lists stay copy-on-write for the same reason the flat lists are. A listener may remove itself, or another may register, while onUpdate is iterating. The for-each then walks a snapshot. The map itself has to be concurrent because registrations can come from any thread, the same as with the flat lists.

I considered the obvious shortcut: computeIfAbsent to get the list, then add to it. That races with removal. If removal drops the key once its list is empty, a registration can land in a list that was just taken out of the map, and that listener is silently never called. So both operations go through the map's per-key atomic methods. Adding uses compute, which creates the list if needed and adds inside the same call. Removing uses computeIfPresent, which removes and returns null when the list is empty, so the key goes away. This keeps the map from growing an entry for every user that was ever looked at, and it never strands a listener.

Three small generic helpers keep this from being written six times. One adds under an id, one removes under an id, and one returns the list for an id or an empty list. The public side is three add/remove pairs with typed parameters. The existing catch-all methods take Object and sort by instanceof. An object implementing several interfaces could land in several lists, but that makes little sense for a single id. A user id and a chat id are different spaces, so the typed pairs are clearer, and the compiler catches a wrong listener type.

The dispatch order is the global list first, then the id list. That keeps the existing behaviour exactly as it is for everyone who uses addMessageListener and addNotificationListener. TdlibPollVoterHandler and UserCache register that way, and they get the same calls in the same order as now. An object registered both globally and for an id is told twice, once per list. This matches what the class already says about adding the same object twice. I say so on addUserListener instead of deduplicating, because deduplicating would need a set per update and would change today's semantics.

Here are two examples. Suppose a listener is registered for user 42 only. An UpdateUser whose user.id is 7 now runs the global loop as before, and the id lookup for 7 finds nothing, so that listener is not called. Under the present lines there is no such listener at all; it would have to be global and would be called with user 7. An UpdateUserFullInfo with userId 42 runs the global loop, then finds the list for 42 and calls onUserFullInfoUpdated(42, info) on that listener. Removing the listener for 42 empties the list, and the key 42 leaves the map.

Some edge cases. Removing a listener for an id it was never added under leaves the map unchanged, because computeIfPresent does nothing for a missing key. If the key exists but the listener is not in the list, List.remove returns false, the list stays non-empty and is kept. If a listener is added twice under one id, it is called twice and must be removed twice, the same as with the flat lists. In UpdateUser I pull the user into a local once, so the cast is not repeated for both loops. The comment on the flat fields about snapshots stays true and now also covers the id lists.

The header comment says updates go to "one of" three lists by type. That becomes incomplete, so I extend it to say that each update also reaches the listeners registered for its id. The new fields get a short comment of their own. The imports for Map, ConcurrentHashMap and Collections are all standard library. Collections is needed for the empty list that the lookup helper returns, so the dispatch loops never deal with null.

A test should cover the following. An id listener gets updates for its own id and not for others, for each of the six update types. Global listeners still get everything, and they are called before id listeners. Removing the last listener under an id drops that key. A listener that unregisters itself during delivery does not break the loop, and it does not miss or repeat the current update. Registering and unregistering from two threads on the same id must never leave a registered listener uncalled.

@@ -2,6 +2,8 @@
  * Holds three copy-on-write listener lists and routes each client update to one of them by its
  * type: user and user full-info updates to user listeners, supergroup and supergroup full-info
  * updates to supergroup listeners, and chat title and photo updates to chat listeners.
+ * Besides these, a listener can register for one user, supergroup or chat id; each update is also
+ * handed to the listeners registered for the id it carries, after the listeners of its type.
  * Registration is by instanceof, so one object can join several lists in one call, and removal
  * clears it from each list of that pair. The copy-on-write lists let a listener remove itself, or
  * another register, while an update is being delivered.
@@ -10,7 +12,10 @@
 
 import org.drinkless.tdlib.TdApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +51,13 @@
   private final List<SupergroupListener> supergroupListeners = new CopyOnWriteArrayList<>();
   private final List<ChatDataListener> chatListeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Listeners for a single id. An id leaves its map once its last listener is removed.
+   */
+  private final Map<Long, List<UserListener>> userListenersById = new ConcurrentHashMap<>();
+  private final Map<Long, List<SupergroupListener>> supergroupListenersById = new ConcurrentHashMap<>();
+  private final Map<Long, List<ChatDataListener>> chatListenersById = new ConcurrentHashMap<>();
+
   /** Adds listener for user and supergroup changes, as far as it implements their listeners. */
   public void addMessageListener (Object listener) {
     // Both checks run independently, so an object that implements both interfaces lands in both
@@ -70,25 +82,84 @@
     chatListeners.remove(listener);
   }
 
+  /**
+   * Adds listener for changes of one user only. An object that is also added through
+   * addMessageListener is told twice.
+   */
+  public void addUserListener (long userId, UserListener listener) {
+    addById(userListenersById, userId, listener);
+  }
+
+  public void removeUserListener (long userId, UserListener listener) {
+    removeById(userListenersById, userId, listener);
+  }
+
+  /** Adds listener for changes of one supergroup only. */
+  public void addSupergroupListener (long supergroupId, SupergroupListener listener) {
+    addById(supergroupListenersById, supergroupId, listener);
+  }
+
+  public void removeSupergroupListener (long supergroupId, SupergroupListener listener) {
+    removeById(supergroupListenersById, supergroupId, listener);
+  }
+
+  /** Adds listener for title and photo changes of one chat only. */
+  public void addChatListener (long chatId, ChatDataListener listener) {
+    addById(chatListenersById, chatId, listener);
+  }
+
+  public void removeChatListener (long chatId, ChatDataListener listener) {
+    removeById(chatListenersById, chatId, listener);
+  }
+
   /** Hands update on to the listeners that it concerns. */
   public void onUpdate (TdApi.Object update) {
     // Any other update type falls through and is ignored.
     if (update instanceof TdApi.UpdateUser) {
-      for (UserListener l : userListeners) l.onUserUpdated(((TdApi.UpdateUser) update).user);
+      TdApi.User user = ((TdApi.UpdateUser) update).user;
+      for (UserListener l : userListeners) l.onUserUpdated(user);
+      for (UserListener l : listenersOf(userListenersById, user.id)) l.onUserUpdated(user);
     } else if (update instanceof TdApi.UpdateChatTitle) {
       TdApi.UpdateChatTitle u = (TdApi.UpdateChatTitle) update;
       for (ChatDataListener l : chatListeners) l.onChatTitleChanged(u.chatId, u.title);
+      for (ChatDataListener l : listenersOf(chatListenersById, u.chatId)) l.onChatTitleChanged(u.chatId, u.title);
     } else if (update instanceof TdApi.UpdateUserFullInfo) {
       TdApi.UpdateUserFullInfo u = (TdApi.UpdateUserFullInfo) update;
       for (UserListener l : userListeners) l.onUserFullInfoUpdated(u.userId, u.userFullInfo);
+      for (UserListener l : listenersOf(userListenersById, u.userId)) l.onUserFullInfoUpdated(u.userId, u.userFullInfo);
     } else if (update instanceof TdApi.UpdateSupergroup) {
-      for (SupergroupListener l : supergroupListeners) l.onSupergroupUpdated(((TdApi.UpdateSupergroup) update).supergroup);
+      TdApi.Supergroup supergroup = ((TdApi.UpdateSupergroup) update).supergroup;
+      for (SupergroupListener l : supergroupListeners) l.onSupergroupUpdated(supergroup);
+      for (SupergroupListener l : listenersOf(supergroupListenersById, supergroup.id)) l.onSupergroupUpdated(supergroup);
     } else if (update instanceof TdApi.UpdateSupergroupFullInfo) {
       TdApi.UpdateSupergroupFullInfo u = (TdApi.UpdateSupergroupFullInfo) update;
       for (SupergroupListener l : supergroupListeners) l.onSupergroupFullInfo(u.supergroupId, u.supergroupFullInfo);
+      for (SupergroupListener l : listenersOf(supergroupListenersById, u.supergroupId)) l.onSupergroupFullInfo(u.supergroupId, u.supergroupFullInfo);
     } else if (update instanceof TdApi.UpdateChatPhoto) {
       TdApi.UpdateChatPhoto u = (TdApi.UpdateChatPhoto) update;
       for (ChatDataListener l : chatListeners) l.onChatPhotoInfo(u.chatId, u.photo);
+      for (ChatDataListener l : listenersOf(chatListenersById, u.chatId)) l.onChatPhotoInfo(u.chatId, u.photo);
     }
   }
+
+  /** Creating the list and adding to it happen in one step, so a concurrent removal cannot strand listener. */
+  private static <T> void addById (Map<Long, List<T>> map, long id, T listener) {
+    map.compute(id, (key, list) -> {
+      if (list == null) list = new CopyOnWriteArrayList<>();
+      list.add(listener);
+      return list;
+    });
+  }
+
+  private static <T> void removeById (Map<Long, List<T>> map, long id, Object listener) {
+    map.computeIfPresent(id, (key, list) -> {
+      list.remove(listener);
+      return list.isEmpty() ? null : list;
+    });
+  }
+
+  private static <T> List<T> listenersOf (Map<Long, List<T>> map, long id) {
+    List<T> list = map.get(id);
+    return list != null ? list : Collections.<T>emptyList();
+  }
 }
